ConfirmOnePopupWindow only honours its message, button text and button styling if they are set before the dialog is built. Changing any of them afterwards has no visible effect: the new value is kept, but the open dialog goes on showing the old one, so a screen has to dismiss it and build another. Make later changes appear on the dialog straight away, whether they come through the chained setters or the public properties. Clearing a value should bring back the layout's own text or look. Dialogs that are fully configured before showing must look as they do today.

The dialog's configurable state lives in five public properties: content, confirmText, okBg, okBgColor and okTextColor. They are plain fields, and the only code that carries them to the screen is the block in initPopupContent that tests each value and writes it to tvTitle or tvOk. That block copies the values once. Nothing connects a later assignment to the views.

The cause is therefore the timing of the copy, not a wrong value. Suppose content is "Saving" when initPopupContent runs, and a screen later assigns "Saved". Under the present lines the field holds "Saved" while tvTitle still reads "Saving". Reading the property back even gives the new text, which makes the mismatch harder to notice. The comment on setOkStyle describes the same limit: the values are stored only, and they take effect when initPopupContent runs.

Showing the same instance a second time probably has the same problem, because the popup library most likely builds a popup's content once and then reuses it. I don't need to rely on that, though. If an assignment after the first build goes directly to the views, both an open dialog and a reused one are correct.

The smallest alternative is a public refresh method that callers invoke after changing something. I decide against it because it leaves the trap in place: a forgotten call gives exactly today's silent result. Putting the view update into the chained functions is also not enough, since the five properties are public and can be assigned directly. The property setters are the one point that both routes pass through, so each property gets a setter that stores the value and then applies it. The chained functions assign those properties, so setOkStyle needs no change to its body.

Each setter calls a small function for the part it affects: applyContent, applyConfirmText, applyOkBackground or applyOkTextColor. okBg and okBgColor share applyOkBackground, because only the two values together decide the background. initPopupContent calls the same four functions, so the rules for the first display and for later updates cannot drift apart.

The setters also run before the popup is built, when binding is not assigned yet, so the apply functions need a guard. I could test whether binding is initialised, but I also need to remember what the layout looked like originally. One nullable field, layoutLook, answers both questions. While it is null the apply functions return at once and the setter only stores, which is what chaining before show needs. initPopupContent fills layoutLook just before the first apply.

The original look matters because of unset values. Today an empty string or a non-positive id means that the view is left alone, and that is fine when the view still has its layout state. On an open dialog the same rule would be odd: assigning "" after "Saving" would leave "Saving" on screen. So an empty content now writes the title text that the layout came with, and an empty confirmText does the same for the button. For the first display this makes no visible difference, because the text written back is the one already there.

The button's background and text colour follow the same idea. With okBg and okBgColor both at -1, applyOkBackground assigns the background that was remembered, and with okTextColor at -1 the remembered ColorStateList returns. Keeping the whole ColorStateList rather than a single colour preserves any pressed or disabled colours in the layout. On the first display, assigning the same drawable instance is a no-op in View, so an unstyled button is not disturbed.

There is one trap in the colour branch. View.setBackgroundColor recolours an existing ColorDrawable in place instead of replacing it. If the layout gives tvOk a plain colour as its background, the remembered drawable would be that very object, and the first okBgColor would overwrite the look I want to restore later. Assigning a new ColorDrawable with the resolved colour gives the same fill and leaves the remembered drawable untouched. This assumes that tvOk is an ordinary TextView, as its name suggests; a button class with its own tinting of setBackgroundColor would behave differently, so the layout should be checked for that.

Precedence does not change: a positive okBg still wins over okBgColor. This has a consequence that becomes visible on an open dialog. If the button was styled with a drawable, a later setOkStyle changes the text colour, but the drawable stays. I keep that, since it is the documented rule, and the comment on setOkStyle says that okBg has to be set to -1 first when a plain colour should replace the drawable. Under the new lines, setting okBg to -1 while okBgColor is positive shows the colour at once.

Existing callers keep compiling, because property names, types and defaults stay as they are. The order confirmation screen, for instance, chains setConfirmText_2 on a fresh instance. At that moment layoutLook is null, so the text is only stored, and the later build applies it. With confirmText "OK" and everything else unset, the button reads "OK" and keeps the layout's colours, both before and after this change.

The new behaviour brings one obligation. Once the dialog is built, an assignment touches views, so it must happen on the main thread, whereas a late assignment from a worker thread is silently useless today. I state this in the header comment rather than posting to the main thread, because posting would delay the update and make the order of several assignments harder to follow. setOkStyle applies the background and the text colour in two steps, but both run in the same main-thread call, so no frame shows only one of them.

A longer message on an open dialog makes the TextView request a new layout by itself. Whether the popup applies its maximum width again when its content grows still has to be checked on a device, by changing a short message to one of several lines. It doesn't affect the decision here, but it is the first thing I would look at by hand.

Tests should build the popup, run initPopupContent and then check the views after each assignment. The cases that matter are a changed content, a changed confirmText and a return to "" that shows the layout's text. For styling I would pin a drawable that wins over a colour, the switch to the colour once okBg is -1, and the return to the original background after a colour, using a layout whose own background is a plain colour, since that is where the in-place recolouring would show. One more case should set everything before the build and compare the result with today's look.

@@ -1,7 +1,8 @@
 /*
  * A centred XPopup dialog with one message and a single confirm button. Callers chain the setters
- * before the popup is shown. The setters only store values in fields. addInnerContent creates the
- * view binding, then initPopupContent reads those fields and applies them to the binding's views.
+ * before the popup is shown, and may call them again later to change it. addInnerContent creates the
+ * view binding, then initPopupContent applies the stored values to the binding's views. From then
+ * on, every setter also updates those views at once, so it has to be called on the main thread.
  * A tap on the button runs the confirm listener and then closes the dialog only when the popup's
  * autoDismiss option is on.
  */
@@ -9,6 +10,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -39,20 +43,53 @@
     var confirmListener: OnConfirmListener? = null
 
     var content: String = ""
+        set(value) {
+            field = value
+            applyContent()
+        }
 
     var confirmText: String = ""
+        set(value) {
+            field = value
+            applyConfirmText()
+        }
 
     /**
      * A value of -1 means unset; only positive ids are applied. A drawable set here wins over
      * okBgColor.
      */
     var okBg: Int = -1
+        set(value) {
+            field = value
+            applyOkBackground()
+        }
 
     @ColorRes
     var okBgColor: Int = -1
+        set(value) {
+            field = value
+            applyOkBackground()
+        }
 
     @ColorRes
     var okTextColor: Int = -1
+        set(value) {
+            field = value
+            applyOkTextColor()
+        }
+
+    /**
+     * What the views showed before any value was applied; unset values fall back to it. It is null
+     * until initPopupContent runs, and until then the setters only store their values.
+     */
+    private var layoutLook: LayoutLook? = null
+
+    private class LayoutLook(
+        val title: CharSequence,
+        val confirmText: CharSequence,
+        val okBackground: Drawable?,
+        val okTextColors: ColorStateList
+    )
 
 
     override fun addInnerContent() {
@@ -74,22 +111,20 @@
     override fun initPopupContent() {
         super.initPopupContent()
 
-        // An empty value keeps whatever text the layout already has.
-        if (content.isNotEmpty()) {
-            binding.tvTitle.text = content
-        }
-
-        if (confirmText.isNotEmpty()) {
-            binding.tvOk.text = confirmText
-        }
-
-        // For example, after setOkBgStyle(drawable, color) okBg is positive, so the drawable is
-        // used and any okBgColor is ignored.
-        if (okBg > 0) binding.tvOk.setBackgroundResource(okBg) else if (okBgColor > 0) binding.tvOk.setBackgroundColor(
-            ContextCompat.getColor(context, okBgColor)
-        )
-
-        if (okTextColor > 0) binding.tvOk.setTextColor(ContextCompat.getColor(context, okTextColor))
+        // Remembered once, before the first value is applied.
+        if (layoutLook == null) {
+            layoutLook = LayoutLook(
+                binding.tvTitle.text,
+                binding.tvOk.text,
+                binding.tvOk.background,
+                binding.tvOk.textColors
+            )
+        }
+
+        applyContent()
+        applyConfirmText()
+        applyOkBackground()
+        applyOkTextColor()
 
         binding.tvOk.setOnClickListener(this)
     }
@@ -103,6 +138,39 @@
 
     override fun getImplLayoutId(): Int {
         return R.layout.layout_confirm_one_popup_sw
+    }
+
+    private fun applyContent() {
+        val look = layoutLook ?: return
+        binding.tvTitle.text = if (content.isNotEmpty()) content else look.title
+    }
+
+    private fun applyConfirmText() {
+        val look = layoutLook ?: return
+        binding.tvOk.text = if (confirmText.isNotEmpty()) confirmText else look.confirmText
+    }
+
+    private fun applyOkBackground() {
+        val look = layoutLook ?: return
+        when {
+            // For example, after setOkBgStyle(drawable, color) okBg is positive, so the drawable
+            // is used and any okBgColor is ignored.
+            okBg > 0 -> binding.tvOk.setBackgroundResource(okBg)
+            // A new drawable each time: setBackgroundColor would recolour an existing
+            // ColorDrawable in place, and that may be the one kept in layoutLook.
+            okBgColor > 0 -> binding.tvOk.background =
+                ColorDrawable(ContextCompat.getColor(context, okBgColor))
+            else -> binding.tvOk.background = look.okBackground
+        }
+    }
+
+    private fun applyOkTextColor() {
+        val look = layoutLook ?: return
+        if (okTextColor > 0) {
+            binding.tvOk.setTextColor(ContextCompat.getColor(context, okTextColor))
+        } else {
+            binding.tvOk.setTextColor(look.okTextColors)
+        }
     }
 
     fun setListener(
@@ -139,8 +207,8 @@
     }
 
     /**
-     * Stored only; the values take effect when initPopupContent runs. A drawable from setOkBgStyle
-     * still takes precedence.
+     * Once the dialog is built, the new colours show at once. A drawable from setOkBgStyle still
+     * takes precedence over bgColor; set okBg to -1 first to replace it with a plain colour.
      */
     fun setOkStyle(@ColorRes bgColor: Int, @ColorRes textColor: Int): ConfirmOnePopupWindow {
         okBgColor = bgColor
